The name screen of the property-certification flow only submits when the user taps the "next" button. Pressing the keyboard's done key after typing the name does nothing useful, so the user has to close the keyboard and find the button. Pressing done should submit the name exactly as the button does, with the same empty-name check, analytics event and loading dialog.

Today all of the submission logic sits inside the `R.id.bt_next` case of `onClick`. That case trims the text of `nameView`, shows "姓名不能为空" and stops if the trimmed text is empty. Otherwise it logs `umengEvent.submit_realname`, shows the non-cancelable "正在请求..." dialog and calls `AttestationPropertyHttpClient.attestationPropertyName` with `applyId` and the trimmed name. Apart from what `CommonCheckUtil.addlistenerForEditText` wires up, the only listener on `nameView` is the touch listener that logs the focus event and returns false. Nothing reacts to the keyboard's action key, so for a one-field form the natural "type, then press done" gesture has no effect.

The button's logic needs to be reachable from two triggers, so I move it out of the switch into a private `submitName()` method. The `bt_next` case and a new editor-action listener both call it. I could call `onClick(applyView)` from the editor listener instead, but that makes a keyboard event pretend to be a button click and ties it to the switch on view ids. A named method is clearer. Inside the method the early `break` becomes `return`, and the check, event, dialog and request keep their order and texts. The comment about trimming moves with the check.

On the field I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard offers a done key. I attach a `TextView.OnEditorActionListener` that calls `submitName()` and returns true when `actionId` is `IME_ACTION_DONE`. For any other action it returns false so the default handling still applies. I deliberately do not also match raw ENTER key events. That would need care with key-down and key-up pairs and could fire twice. The done action alone covers the soft keyboard, which is the case that matters here. The done key probably only shows if the layout keeps the field single-line, which suits a name field with an 11-character limit set through `CommonCheckUtil.addlistenerForEditText`. That still has to be checked in the layout. The touch listener and the clear-text wiring stay as they are.

A double submit is unlikely. The loading dialog is shown non-cancelable right after the check, so it takes focus while the request runs. This is the same protection the button has today. The success path in the inner listener is unchanged: it still forwards the same `applyId` to `AttestationPropertyCodeActivity`. A test should pin down three things. Pressing done with blank input shows the toast and sends nothing. Pressing done with text sends the trimmed text. Tapping the button behaves exactly as before.

For example, with " 张三 " typed, tapping next sends "张三" before and after the change. Pressing done today only hides the keyboard or does nothing. With the new listener it also sends "张三" and shows the loading dialog. With "   " typed, pressing done now shows "姓名不能为空" and sends no request, the same as the button.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.module.me.doorplate.bean.DoorUmengEvent;
@@ -74,25 +77,44 @@
 				return false;
 			}
 		});
+		// The keyboard's done key submits the name just like the next button.
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the name and sends it; shared by the next button and the keyboard's done key.
+	 */
+	private void submitName() {
+		// Trimming makes a name of only spaces count as empty, so no request is sent; the same
+		// trimmed text is what gets submitted.
+		if(CommonCheckUtil.isEmpty(nameView.getText().toString().trim())){
+			CommonToastUtil.show("姓名不能为空");
+			return;
+		}
+		
+		MobclickAgent.onEvent(this, umengEvent.submit_realname);
+		showLoadingDialog("正在请求...", false);
+		AttestationPropertyHttpClient.attestationPropertyName(
+				AttestationPropertyNameActivity.this, new BaseTextResponserHandle(new attestationPropertyNameHttpListener()), 
+				applyId, nameView.getText().toString().trim());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
-			// Trimming makes a name of only spaces count as empty, so no request is sent; the same
-			// trimmed text is what gets submitted.
-			if(CommonCheckUtil.isEmpty(nameView.getText().toString().trim())){
-				CommonToastUtil.show("姓名不能为空");
-				break;
-			}
-			
-			MobclickAgent.onEvent(this, umengEvent.submit_realname);
-			showLoadingDialog("正在请求...", false);
-			AttestationPropertyHttpClient.attestationPropertyName(
-					AttestationPropertyNameActivity.this, new BaseTextResponserHandle(new attestationPropertyNameHttpListener()), 
-					applyId, nameView.getText().toString().trim());
-			
+			submitName();
 			break;
 		default:
 			break;
